DateInputLayout searches its row of fields in two separately written ways: one steps back when backspace is pressed in an empty field or at its start, the other moves on to the next field. Both must agree on how a field is recognised and how separators are skipped, so a future change could easily miss one. The search should exist once, with focus behaviour and key handling unchanged.

Both onKeyEvent and advanceFocus walk the children of editTextContainer, look for the HintEditLayout whose editText.text is the same Editable instance as the one in hand, and then walk on from there until they meet another HintEditLayout to focus. The only real difference is the direction of the second walk: onKeyEvent counts j down from i - 1, while advanceFocus counts i up. The backward version is also harder to read, because it has two nested conditions and two separate return true statements inside the loops, although every path through that branch ends in true.

I want a single private function, moveFocus, that takes the Editable and a step of 1 or -1. It keeps the loop shape that advanceFocus already has, and the second walk uses the step instead of a fixed increment. Its bound has to change as well: the present check against childCount only stops a forward walk, so the index must now stay within 0 until childCount. advanceFocus keeps its signature and passes 1, so the code that calls it needs no change. onKeyEvent passes -1 and then returns true.

Collecting the fields into a list and indexing into it would be shorter, but it has a trap. If no field owned the Editable, indexOfFirst would give -1, and adding a step of 1 would select the first field. The existing loop simply finds nothing in that case, so I prefer to extend it. I also keep the identity comparison, because two fields can hold equal text, such as "12" for both day and month, and comparing contents could pick the wrong one.

Take a row with fields at child indexes 0, 2 and 4 and separators at 1 and 3. Backspace in an empty field at index 2 makes the present code check j = 1, skip it, and focus index 0; with a step of -1, moveFocus visits the same 1 and 0. At index 0, j starts at -1 and nothing is focused, yet the event is consumed. In moveFocus the index becomes -1, the range check stops the walk, and onKeyEvent still returns true. Advancing from index 4 gives 5, which equals the child count, so focus stays put both before and after.

Tests should pin down backspace from a middle field and from the earliest one, including the true result when there is nowhere to go. They should also cover backspace with the cursor inside non-empty text, which must still return false and leave focus alone. For the forward direction, a move from the first field and one from the last are enough. Code that uses the widget creates it, sets its year bounds and calls validate, and both moveFocus and advanceFocus are private, so nothing outside has to be adapted.

@@ -375,24 +375,7 @@
     override fun onKeyEvent(extendedEditText: KeyAwareEditText, event: KeyEvent): Boolean {
         if (event.action == 0 && event.keyCode == 67) {
             if (extendedEditText.text!!.isEmpty() || extendedEditText.selectionStart == 0 && extendedEditText.selectionEnd == 0) {
-                val currentText = extendedEditText.editableText
-                var i = 0
-                while (i < editTextContainer.childCount) {
-                    val view1 = editTextContainer.getChildAt(i)
-                    if (view1 is HintEditLayout && view1.editText.text === currentText) {
-                        var j = i - 1
-                        while (j >= 0) {
-                            val view2 = editTextContainer.getChildAt(j)
-                            if (view2 is HintEditLayout) {
-                                editTextContainer.getChildAt(j).requestFocus()
-                                return true
-                            }
-                            j--
-                        }
-                        return true
-                    }
-                    i++
-                }
+                moveFocus(extendedEditText.editableText, -1)
                 return true
             } else {
                 return false
@@ -581,21 +564,29 @@
     }
 
     /**
-     * Finds the field owning s by Editable identity and focuses the next field after it, skipping
-     * separators; for the last field nothing happens.
+     * Focuses the field after the one owning s; for the last field nothing happens.
      */
     private fun advanceFocus(s: Editable) {
+        moveFocus(s, 1)
+    }
+
+    /**
+     * Finds the field owning s by Editable identity and focuses the nearest field from it in the
+     * direction of step (1 is forward, -1 is backward), skipping separators; if there is no field
+     * that way, nothing happens.
+     */
+    private fun moveFocus(s: Editable, step: Int) {
         var i = 0
         while (i < editTextContainer.childCount) {
             val child = editTextContainer.getChildAt(i) as? HintEditLayout
             if (child != null && child.editText.text === s) {
-                i++
-                while (i < editTextContainer.childCount) {
+                i += step
+                while (i in 0 until editTextContainer.childCount) {
                     if (editTextContainer.getChildAt(i) is HintEditLayout) {
                         editTextContainer.getChildAt(i).requestFocus()
                         return
                     }
-                    i++
+                    i += step
                 }
                 return
             }
